Listings that the DAO subclasses inherit come back in no defined order. Both the full listing and the paged one ask the database for rows without any ordering, so consecutive pages may repeat a row or miss one, and screens may show entries shuffled between calls. Today a DAO that wants sorted rows has to write its own query just for that.

Let each DAO state once how its entity is sorted, by one or more properties, ascending or descending, and have both inherited listings respect it. DAOs that state nothing must keep compiling and behave exactly as they do now.

Both inherited listings start from session.createCriteria(persistentClass) and never add an order. The full one calls list() on it directly; the paged one sets the first result to posicao and, unless tds is true, caps the count at max. The SQL that results has no order by clause, and without one the database is free to return the rows in any sequence it likes.

For the full listing that is mostly a nuisance, but for the paged one it is a correctness gap. An offset only means something against a fixed sequence. If the sequence differs between two calls, the second page is cut from a different arrangement than the first, so a row can show up on both pages or on neither. Nothing in the method guards against that, and a caller has no parameter through which to ask for an order.

Subclasses get around this by writing their own queries: GenCargoDAO, for instance, builds an HQL string that ends in an order by on obj.dsCargo. That is reasonable when there are filters as well, but a DAO that only wants its rows sorted should not need a query of its own. The sort order is a property of the entity class the DAO serves, much like persistentClass itself, so the natural moment to state it is construction.

I therefore add a second protected constructor that takes Hibernate Order objects as a trailing varargs parameter. Using Order instead of plain property names gives me ascending and descending for free, and subclasses already depend on Hibernate through Session. The alternative would be an order argument on the listing methods, but the paged signature is overridden in many subclasses, and a new overload there would silently bypass their filters. A value fixed at construction leaves the method signatures alone.

The existing two-argument constructor stays and delegates with an empty array. A subclass calling super with a session and a class still binds to it, because Java considers fixed-arity constructors before varargs ones. With an empty array the loop that adds orders runs zero times, so the Criteria is the same one that is built today. No existing DAO changes behaviour until somebody passes an order to super. I clone the array so that a caller who keeps a reference to it cannot alter the order afterwards.

The two listings then share a small private helper that creates the Criteria and adds the declared orders in sequence. Sequence matters: the first Order is the main key and the later ones only settle ties. The paged method still calls setFirstResult and setMaxResults on what the helper returns. The offset and limit apply to the ordered result, since Hibernate puts them on the query as a whole, so it does not matter that addOrder is called earlier.

Take posicao 2, tds false and max 2 over four rows whose dsCargo values are Analista, Diretor, Gerente and Porteiro. Under the present lines the query asks for two rows after skipping two, in unspecified order, so if the database happens to scan Porteiro and Gerente first, the result is Analista and Diretor, and another scan could give something else. With Order.asc("dsCargo") declared, the same call always gives Gerente and Porteiro. With posicao 0 it gives Analista and Diretor, so the two pages cover all four rows exactly once.

Ties are the remaining trap. If two rows share a dsCargo and that is the only key, their relative position is still open, and a page boundary falling between them brings the original problem back. I considered always appending the identifier as a last key, but a DAO that sorts by its identifier would then name the same column twice in the order by, which some databases reject. So I leave the choice to the subclass and say in the constructor's comment that the last property should be unique if the listing is paged.

A misspelled property name is not detected in the constructor. Hibernate resolves it when the query runs, so the mistake surfaces as an exception from the first listing. I think that is acceptable: neither listing catches anything, so it is loud, and checking earlier would mean consulting the mapping metadata every time a DAO is created. Overrides of the paged method that build their own query do not go through the helper, so a declared order does not reach them; the comment on the paged method says this plainly.

Tests should pin three things. A DAO built with two arguments must produce listings with no order by. A DAO with one ascending order must return sorted rows from both listings, and two consecutive pages must together contain every row once. Finally, a DAO with a descending key followed by a unique ascending one, over rows that tie on the first, must keep the tied rows in the second key's order across a page boundary.

@@ -3,6 +3,8 @@
  * subclasses build their own queries on getSession(). salva and remove flush and clear the session
  * and run their own transaction, returning null or false on failure. salva2 opens a transaction
  * without that flush and clear, and remove2 only schedules the delete in the session.
+ * A subclass may also declare the order of its entity in the constructor; the two lista methods
+ * of this class then sort by it, while queries built by the subclass itself are not affected.
  */
 package com.obdavo.vwcontrol.modelo.persistencia;
 
@@ -12,6 +14,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 
 public class DAO<T> {
 	private static Logger logger = Logger.getLogger(DAO.class);
@@ -20,10 +23,27 @@
 
 	private Session session;
 
+	private final Order[] ordem;
+
+	/**
+	 * Declares no order: the lista methods return the rows as the database delivers them.
+	 */
 	@SuppressWarnings("unchecked")
 	protected DAO(Session session, Class persistentClass) {
+		this(session, persistentClass, new Order[0]);
+	}
+
+	/**
+	 * Declares the order used by the lista methods, main sort key first, for example
+	 * Order.asc("dsCargo"). If the listing is paged, the last property should be unique, since
+	 * rows that tie on every key may still change places between two pages. A property that the
+	 * entity does not have only fails when a listing runs.
+	 */
+	@SuppressWarnings("unchecked")
+	protected DAO(Session session, Class persistentClass, Order... ordem) {
 		this.session = session;
 		this.persistentClass = persistentClass;
+		this.ordem = ordem.clone();
 	}
 
 	/**
@@ -115,22 +135,29 @@
 		return (T) session.get(persistentClass, id);
 	}
 
+	/**
+	 * All rows of the entity, in the order declared in the constructor, if any.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<T> lista() {
 		logger.info("Listando todos");
 
-		return session.createCriteria(persistentClass).list();
+		return criteriaOrdenada().list();
 	}
 
 	/**
 	 * Paged listing that the subclasses override with their own filters; here the filter is not
 	 * used. Rows from posicao on, at most max unless tds is true. Collection rather than List
 	 * because GenCompetenciaDAO's override returns a Collection.
+	 *
+	 * posicao counts rows in the order declared in the constructor; without one, the database may
+	 * arrange the rows differently for each page. An override that builds its own query has to
+	 * sort by itself.
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection<T> lista(T pEntidade, int posicao, boolean tds, int max) {
 		// setFirstResult takes a zero-based offset, so posicao 0 starts at the first row.
-		Criteria criteria = session.createCriteria(persistentClass).setFirstResult(posicao);
+		Criteria criteria = criteriaOrdenada().setFirstResult(posicao);
 		if (!tds) {
 			criteria.setMaxResults(max);
 		}
@@ -138,6 +165,19 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Criteria on the entity class with the declared orders added one by one, so the first is the
+	 * main sort key and each later one settles the ties left by those before it.
+	 */
+	private Criteria criteriaOrdenada() {
+		Criteria criteria = session.createCriteria(persistentClass);
+		for (Order o : ordem) {
+			criteria.addOrder(o);
+		}
+
+		return criteria;
+	}
+
 	public Session getSession() {
 		return session;
 	}
